The common-questions list can show duplicated or missing pages. Paging state moves forward when a request is sent, not when its reply arrives. If a load-more request never answers, the next load-more skips a page. A later pull-to-refresh can also append page 1 under the old rows instead of replacing them. A refresh reply and a load-more reply are told apart only by a shared flag.

Wanted: a refresh always shows a clean first page. Load-more always asks for the page right after the last one that actually arrived. A load-more answer that comes back after a refresh has started must not be mixed into the fresh list.

Today the screen keeps two pieces of mutable state: `pageNumber`, the page the next `getData` call asks for, and `isClear`, which decides whether the next reply replaces or appends. Both change at the moment a request is sent. `onLoadMore` sets `isClear=false` and runs `pageNumber++` before calling `getData`. `onRefresh` sets `pageNumber=1` and leaves `isClear` alone. Its comment says it relies on `flush` having already put the flag back to true. `flush` resets `isClear=true` only after it has parsed and shown a reply.

That reliance is the weak point. `flush` runs only when a reply is delivered for the "GetMineQuestion" tag. If a load-more request never produces a call to `flush`, the state it set up is left behind. That can happen through a network failure, a server error, or the activity being busy elsewhere. I have to assume that can happen, because nothing in this class handles a failed request, so the class should not depend on every request answering.

Take the first example with values. Page 1 arrives with 20 rows and hasNextPage true. The user pulls up, so `isClear` becomes false and `pageNumber` becomes 2. Suppose that request never reaches `flush`. The user then pulls down to refresh, which sets `pageNumber` back to 1 but leaves `isClear` false. When page 1 arrives, `flush` skips the `data.clear()` and appends the same 20 rows again, so the list holds 40 rows with every question shown twice. The second example starts from the same state after the failed page-2 request. The user pulls up again instead of refreshing, so `pageNumber++` makes it 3. Page 2 is never shown, and the rows of page 3 sit directly under page 1.

There is also a milder ambiguity. Both kinds of request use the same tag, so `flush` calls both `finishRefresh` and `finishLoadMore` on every reply. It cannot tell what kind of answer it holds except through `isClear`. A load-more reply that lands after a refresh has begun is appended to whatever the list holds at that moment. That is wrong once the refresh has replaced the rows with page 1.

The fix I want is to record facts that are only true once a reply has been shown, and to derive everything else from them. A new field, `loadedPage`, holds the last page whose rows are in `data`. It starts at 0 and is set only when a reply is actually rendered. Load-more then asks for `loadedPage+1` each time instead of bumping a counter up front. A request that never answers simply leaves `loadedPage` where it was, and the next pull asks for the same page again. In the second example the retry asks for page 2, not page 3.

For the replace-or-append decision I am dropping the shared `isClear` flag. The kind of request now travels with the request itself. `HttpUtil.loadOk` already takes a tag that comes back as the `flag` argument of `flush`. So a refresh goes out as "GetMineQuestion" and a load-more as "GetMineQuestionMore". The refresh branch always clears and shows page 1, whatever happened before. That settles the first example: the retry after the failed load-more gives exactly 20 rows. I keep "GetMineQuestion" for the refresh path on purpose. Anything in the program that feeds that tag into `flush` today probably expects the list to be replaced, and it still is.

A single flag with a better reset, for example resetting `isClear` inside `onRefresh`, would fix the duplicate-rows case. It would not fix the skipped page, because `pageNumber++` would still run before the answer. It would also still leave one mutable switch shared by two request kinds. A tag per kind keeps the decision local to the reply, and `flush` then only finishes the matching spinner.

For a load-more answer that arrives after a refresh was started, I keep `pendingMorePage`, the page a load-more is waiting for, with 0 meaning none. `onLoadMore` sets it to `loadedPage+1` and sends that page. `onRefresh` sets it back to 0. When a "GetMineQuestionMore" reply arrives while it is 0, the branch still finishes the load-more spinner but does not touch the rows. A refresh started in between owns the list now. Otherwise the branch takes the page number from the field, clears the field, and appends. This guard is best-effort. If a new load-more is started while the stale one is still out, that stale reply would be taken as the newer one. I expect SmartRefreshLayout not to begin a load-more while a refresh is running, which probably keeps that window closed, but it is worth checking on a device.

Parsing and rendering move into one helper, `showPage(json, page, replace)`. It does what the old `flush` body did in the same order. It parses with fastjson, sets load-more enabled from `isHasNextPage()`, clears when asked, adds the page's list, toggles `tvEmpty` on whether `data` is empty, and calls `notifyDataSetChanged`. Between adding the list and toggling `tvEmpty`, it records `loadedPage=page`. The adapter still holds the same `data` list object, so changing it in place stays correct, and the click handler that indexes into `data` still lines up with the rows. `getData` becomes `requestPage(page, flag)`. It still sends "pageNumber" and "pageSize" as string values in a JSON object, and the page size of 20 now comes from a constant. The server sees exactly the same request body as before. Only the local tag differs for load-more.

A few comments have to follow. The file header describes `getData`, `pageNumber` and `isClear`, which no longer exist. The field comments go away with the fields. The adapter comment names `flush` as the code that mutates the list, which is now `showPage`. The comment in `init` says load-more is switched on only by `flush`, which should now say it happens when a reply reports a next page. The initial load in `onCreate` becomes a refresh request for page 1, so it takes the replacing path on an empty list. That gives the same result as before: page 1's rows, or the empty label if there are none.

Edge cases I have considered: a refresh reply that comes back empty clears the list and shows `tvEmpty`, as before. A load-more reply with an empty list appends nothing, so the label stays hidden as long as earlier rows exist, and `loadedPage` still advances to that page. When hasNextPage is false, load-more is switched off by `showPage`, so no further page is asked for until a refresh turns it back on. Since each branch now finishes only its own spinner, a refresh reply no longer calls `finishLoadMore`. No load-more can be in progress at that point under the same SmartRefreshLayout assumption, so that is harmless.

A test should pin down that a "GetMineQuestion" reply replaces the rows even after a load-more was started and never answered. For example: load page 1, trigger load-more, then deliver another page-1 reply, and expect 20 rows, not 40. It should also check that two load-more pulls with no reply between them both ask for page 2. It should check that a "GetMineQuestionMore" reply delivered after a refresh has started leaves the row count alone. Finally, it should check that the empty label still appears when the first page comes back with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions in a RecyclerView inside a SmartRefreshLayout, and opens
- * a detail screen with the title, creation time and content when a row is tapped. getData sends
- * the current pageNumber and a fixed page size of 20 as JSON. flush parses the reply, then either
- * replaces the rows or appends to them depending on isClear, and keeps load-more enabled only
- * while the server reports a next page. Pull-to-refresh goes back to page 1, and load-more moves
- * on by one page and appends.
+ * a detail screen with the title, creation time and content when a row is tapped. requestPage
+ * sends a page number and a fixed page size of 20 as JSON, tagged by whether it is a refresh or a
+ * load-more. A refresh reply always replaces the rows with page 1, and a load-more reply appends
+ * the page after the last one that arrived. The page count only advances when a reply is shown,
+ * so a request that never answers is asked again rather than skipped. Load-more stays enabled
+ * only while the server reports a next page.
  */
 package com.example.shopat.activity;
 
@@ -44,16 +45,23 @@
 
     private MyQuestionListAdapter adapter;
     private ArrayList<MineQuestionListRoot.DataBean.ListBean> data;
+    private static final int PAGE_SIZE=20;
+    /** Tag of a page-1 request whose reply replaces the rows. */
+    private static final String FLAG_REFRESH="GetMineQuestion";
+    /** Tag of a load-more request whose reply is appended to the rows. */
+    private static final String FLAG_MORE="GetMineQuestionMore";
+
     /**
-     * Page numbers start at 1, and this value is the page that the next request from getData will
-     * ask for.
+     * The last page whose rows are in data, with page numbers starting at 1. 0 means nothing has
+     * been shown yet. It only moves when a reply is actually shown, so a request that never answers
+     * does not make the next load-more skip a page.
      */
-    private int pageNumber=1;
+    private int loadedPage=0;
     /**
-     * While true, the next reply replaces the list. Load-more sets it to false, and flush sets it
-     * back to true after every reply, so only that single load-more reply appends.
+     * The page an outstanding load-more is waiting for, or 0 when none is. A refresh clears it so
+     * that a late load-more reply is not appended to the fresh first page.
      */
-    private boolean isClear=true;
+    private int pendingMorePage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         setContentView(R.layout.activity_system_notice);
         init();
 
-        // The adapter holds this same list object. flush therefore changes the list in place and
-        // calls notifyDataSetChanged instead of assigning a new list.
+        // The adapter holds this same list object. showPage therefore changes the list in place
+        // and calls notifyDataSetChanged instead of assigning a new list.
         data = new ArrayList<>();
         adapter = new MyQuestionListAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
@@ -81,31 +89,37 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh leaves isClear alone and relies on flush having already reset it to
-                // true, so page 1 replaces the old rows.
-                pageNumber=1;
-                getData();
+                // A refresh always asks for page 1 and its reply always replaces the rows, no
+                // matter what an earlier load-more left behind. A load-more still waiting is
+                // forgotten so that its reply cannot land on top of the new page 1.
+                pendingMorePage=0;
+                requestPage(1, FLAG_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isClear=false;
-                // For example, after page 1 has loaded 20 rows, the first load-more asks for page
-                // 2 and its rows are added after those 20.
-                pageNumber++;
-                getData();
+                // The next page follows the last page that actually arrived. For example, after
+                // page 1 has loaded 20 rows, load-more asks for page 2 and its rows are added
+                // after those 20; if that request never answers, the next load-more asks for
+                // page 2 again.
+                pendingMorePage=loadedPage+1;
+                requestPage(pendingMorePage, FLAG_MORE);
             }
         });
 
-        getData();
+        requestPage(1, FLAG_REFRESH);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The flag comes back to flush and decides whether the reply replaces the
+     * rows (FLAG_REFRESH) or is appended to them (FLAG_MORE).
+     */
+    private void requestPage(int page, String flag) {
         HashMap<String,String> params=new HashMap<>();
-        params.put("pageNumber",String.valueOf(pageNumber));
-        params.put("pageSize",String.valueOf(20));
+        params.put("pageNumber",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         String json=new JSONObject(params).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetMineQuestion,json,this,"GetMineQuestion",true);
+        HttpUtil.loadOk(this, Constant.Url_GetMineQuestion,json,this,flag,true);
     }
 
     private void init() {
@@ -117,8 +131,8 @@
         tvEmpty = findViewById(R.id.tv_empty);
 
         srl.setEnableOverScrollDrag(true);
-        // Load-more starts off and is switched on only by flush when the reply says hasNextPage,
-        // so a single short page never offers paging.
+        // Load-more starts off and is switched on only when a shown reply says hasNextPage, so a
+        // single short page never offers paging.
         srl.setEnableLoadMore(false);
 
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
@@ -130,24 +144,40 @@
     public void flush(String json, String flag) {
         super.flush(json, flag);
         switch (flag){
-            case "GetMineQuestion":
-                // Both finish calls run on every reply, because the same tag serves refresh and
-                // load-more alike.
+            case FLAG_REFRESH:
                 srl.finishRefresh(true);
+                showPage(json, 1, true);
+                break;
+            case FLAG_MORE:
                 srl.finishLoadMore(true);
-                MineQuestionListRoot root=JSON.parseObject(json, MineQuestionListRoot.class);
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (isClear){
-                    data.clear();
+                if (pendingMorePage==0){
+                    // A refresh started after this request went out, so page 1 owns the list now
+                    // and these rows would not follow it.
+                    break;
                 }
-                data.addAll(root.getData().getList());
-                // The empty label shows only when the merged list has no rows, for example when
-                // page 1 comes back empty.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear=true;
+                int page=pendingMorePage;
+                pendingMorePage=0;
+                showPage(json, page, false);
                 break;
         }
+    }
+
+    /**
+     * Shows one reply. A replacing reply clears the rows first, an appending one adds after them.
+     * Only here does loadedPage move, so it always names a page whose rows are in data.
+     */
+    private void showPage(String json, int page, boolean replace) {
+        MineQuestionListRoot root=JSON.parseObject(json, MineQuestionListRoot.class);
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        if (replace){
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        loadedPage=page;
+        // The empty label shows only when the merged list has no rows, for example when page 1
+        // comes back empty.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
